Sorting the entries list by car number gives an order that looks wrong. Car numbers are compared as plain text, so "10", "9" and "2" come out as "10", "2", "9", and "12" lands before "3". Users who pick number order expect numeric order: 2, 9, 10. Make number sorting compare the numeric part of each car number by value, and keep letter suffixes and text-only numbers in a sensible order. An entry with no car number currently breaks this sort instead of being placed. It should sort first, alongside blank numbers.

Today the NUMBER case sorts with a lambda that trims both car numbers and calls compareToIgnoreCase. That is a character-by-character comparison, so the first differing character decides. For "10" against "9", '1' is less than '9', so "10" sorts first, even though the number is larger. The comment above the case even spells this out, with "10", "9", "2" sorting as "10", "2", "9". It documents the behaviour rather than defending it. For a list of race cars, that order is what people will notice first and read as a bug.

A second weakness sits in the same lambda. It calls getCarNumber().trim() with no null check. The PILL_DRAW and STATE comparators both handle their missing values on purpose by putting them first. The NUMBER comparator would throw a NullPointerException on the first entry without a car number, and the whole entries screen would fail to build. Since the new comparison has to inspect the string anyway, it can treat a missing number the same as a blank one.

I want a natural ordering for car numbers. After trimming, a blank or missing number sorts first. This matches today's handling of an empty string, because "" compares below anything with compareToIgnoreCase. Numbers that start with digits come next. They are ordered by the value of that leading digit run, then by whatever follows it, ignoring case, and finally by the whole trimmed text as a tie-break. Numbers that start with anything other than a digit come last, among themselves still ordered by compareToIgnoreCase as they are now.

I don't parse the digits with Integer.parseInt, because a car number field can hold anything a user typed, and a long run of digits would overflow. Instead I strip leading zeros, leaving at least one digit, and compare the remaining strings by length and then lexically. For plain ASCII digits that is exactly numeric order with no size limit. I also test for '0' through '9' directly rather than with Character.isDigit. Other Unicode digits would otherwise count as numeric while their char values do not order as their numeric values do.

The final tie-break on the whole trimmed string matters for cases like "07" and "7". Both have the value 7 and an empty remainder. Without the tie-break the comparator would call them equal, which is allowed, but it would leave their order to the input. With it, "07" sorts before "7" because '0' is less than '7', and the result is deterministic. The comparison is a lexicographic comparison over a fixed tuple: category, then value, then remainder, then text. That keeps it transitive, which Collections.sort relies on.

Some examples. Car numbers "10", "9", "2" sort today as "10", "2", "9", and with the new comparison as "2", "9", "10". Numbers "12A", "12", "3" sort today as "12", "12A", "3". They become "3", "12", "12A": 3 is less than 12, and between the two twelves the empty remainder sorts before "A". Numbers "X1" and "5" keep the order "5", "X1". A null car number next to "4" throws today, and afterwards sorts first.

I'll hold the comparison in a private static Comparator constant rather than inline in the switch. The sort call then reads as a single named ordering, and the string logic lives in private static helpers at the bottom of the class. That needs an import of java.util.Comparator. The constant can call the static method declared later in the class, since only field forward references are restricted. I considered sorting the entries by a parsed integer key. Car numbers with letters or no digits would then need a separate fallback anyway, so the string-based approach covers every case in one place.

The rest of the method is untouched. Collections.sort still reorders the list returned by getEntries in place, just as the other cases do. The loop after the switch still reads raceGroup.getEntries() and drops driverless entries. PILL_DRAW and STATE keep their comparators exactly. The public signature of getEntryPresentationModel does not change, so EntriesPresenter keeps calling it with the same arguments, and the factories keep constructing the class the same way. The only thing a caller notices is the different order under the NUMBER sort type, and that an entry without a car number no longer throws there. I'll replace the comment above the NUMBER case so it describes the new order instead of the text-order example, and I'll add a sentence to the header comment.

One open question is whether anything else relies on the old text order, such as a saved sort preference or a server-side ordering. The sort type id is passed in and only mapped through Enums.EntriesSortType, so the stored value stays the same. Only the order it produces changes, which is what is being asked for. The presentation model probably renders entries in list order, so the screen should pick this up without further work.

A test should pin down a few orders. "10", "9", "2" must sort as "2", "9", "10". "12A", "12", "3" must sort as "3", "12", "12A". A null and a blank car number must both sort ahead of "1". "07" must land before "7". A text-only number like "X1" must come after every numeric one. Those cases could be exercised through getEntryPresentationModel with an event whose single race group holds drivered entries carrying those numbers. The resulting entries would then be checked in order.

@@ -2,7 +2,8 @@
  * Turns an Event into the EntryPresentationModel behind the entries list. Only the first race
  * group is read: its entries are sorted by the chosen sort type, entries that have a driver become
  * presentation entries, and the group's class name and comma-joined series names are added along
- * with ad keys built from the event. A null event yields a null model.
+ * with ad keys built from the event. A null event yields a null model. Sorting by car number
+ * orders the leading digits of each number by value, so 2 comes before 10.
  */
 package com.dorsato.dorsato.ui.profiles.event.entries;
 
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class EntryDataTransformer {
+    // Natural car-number order: blank or missing numbers first, then numbers by the value of their
+    // leading digits, then numbers that do not start with a digit.
+    private static final Comparator<Entry> CAR_NUMBER_ORDER = (entry1, entry2) -> compareCarNumbers(entry1.getCarNumber(), entry2.getCarNumber());
+
     @Inject
     public EntryDataTransformer() { };
 
@@ -68,9 +74,10 @@
                     });
                     break;
                 case NUMBER:
-                    // Car numbers compare as trimmed strings ignoring case, not as numbers, so
-                    // "10", "9", "2" sort as "10", "2", "9".
-                    Collections.sort(sortedEntries, (entry1, entry2) -> entry1.getCarNumber().trim().compareToIgnoreCase(entry2.getCarNumber().trim()));
+                    // Car numbers compare by the value of their leading digits, so "10", "9", "2"
+                    // sort as "2", "9", "10" and "12A", "12", "3" as "3", "12", "12A". Missing or
+                    // blank numbers come first.
+                    Collections.sort(sortedEntries, CAR_NUMBER_ORDER);
                     break;
             }
             for (Entry entry : raceGroup.getEntries()) {
@@ -115,4 +122,52 @@
 
         return presentationModel;
     }
+
+    private static int compareCarNumbers(String carNumber1, String carNumber2) {
+        String number1 = carNumber1 == null ? "" : carNumber1.trim();
+        String number2 = carNumber2 == null ? "" : carNumber2.trim();
+
+        if (number1.isEmpty() || number2.isEmpty()) {
+            return number1.isEmpty() ? (number2.isEmpty() ? 0 : -1) : 1;
+        }
+
+        String digits1 = leadingDigits(number1);
+        String digits2 = leadingDigits(number2);
+
+        // Numbers that do not start with a digit keep plain text order after the numeric ones.
+        if (digits1.isEmpty() && digits2.isEmpty()) { return number1.compareToIgnoreCase(number2); }
+        if (digits1.isEmpty()) { return 1; }
+        if (digits2.isEmpty()) { return -1; }
+
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+
+        int result = Integer.compare(value1.length(), value2.length());
+        if (result == 0) {
+            result = value1.compareTo(value2);
+        }
+        if (result == 0) {
+            result = number1.substring(digits1.length()).compareToIgnoreCase(number2.substring(digits2.length()));
+        }
+        if (result == 0) {
+            result = number1.compareToIgnoreCase(number2);
+        }
+        return result;
+    }
+
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
